The columns of a trix summary can't be tailored for a single summary function. Basic operations can be set on the function, but the delegate operations ignore them and always use the configured or default aggregate list. Every custom enrichment on the event also gets its own column, in no fixed order. Basic operations set on a function should replace the aggregate list for that function. A caller should also be able to say which enrichments get a column and in what order, including none. Functions that set neither must produce the same operations as today.

The summary delegate is driven entirely by the string that getDelegateOperations returns, so whoever wants different columns has to influence that string. It has two halves: an aggregate list with counts, sums, minima and maxima, and a run of listUniqueValues columns, one per custom enrichment. At the moment neither half can be shaped properly for one function.

The first half comes from the property complexQuery.trixSummary.operations, with defaultOperations as the fallback. That property is shared configuration, so changing it changes every summary that reads it. The class does have a basicOperations field with a getter and a setter, which looks like the per-function answer, but the line that fills operations never consults it. A caller can set it, read it back and still get the shared list.

The second half starts from dynamicNames, a set holding the names of all non-default enrichments with a non-empty name. The loop gives each of them a column. An event with many enrichments therefore yields a wide summary, and because the names sit in a set whose iteration order is not fixed, the order of those columns is not something a report can rely on.

The existing way round the second problem is setExtraOperations. A non-empty value there stops the derivation, so a caller could write the enrichment columns by hand. That means repeating the listUniqueValues syntax, the column prefix and the configured heading suffix outside this class, and checking by hand that each enrichment is really on the event. I would rather have the caller name the enrichments and let this class keep building the columns.

For the first half the fix is small: operations starts from basicOperations, and only when that is empty does the property lookup with its default run. I keep the extra operations appended afterwards in every case, since that is already how the property behaves and a basic list that silently dropped the enrichment columns would be a surprise. A caller who wants only the basic list can combine it with an empty enrichment selection.

For the second half I add a list of selected names, with setSummaryEnrichmentNames and a matching getter. Null means no selection, so every custom enrichment gets a column as now. An empty list means no enrichment columns. Anything else gives columns in the order of the list. Null and empty have to differ, because otherwise there would be no way to ask for none, and null is the natural state of a function nobody has configured.

A selected name the event does not carry is skipped rather than turned into a column or an error. One selection is likely to be used over events with different enrichments, and a listUniqueValues column on a field that does not exist there is of no use. Repeated names collapse to the first occurrence, which matches what the set already does for the unselected case. Matching is exact, because the name becomes part of the column reference.

The awkward part is that extraOperations doubles as a cache. Once getDelegateOperations has derived the enrichment columns it stores them in that field, and the emptiness check skips the derivation next time. If a caller asked for the operations and then changed the selection, the old columns would come back. Always clearing the field in the selection setter would be wrong too, because it may hold operations the caller supplied.

So I record where the value came from. A boolean, extraOperationsDerived, becomes true when the loop's result is stored and false when setExtraOperations is called. Changing the selection clears extraOperations only while the flag is true. Explicit extra operations thus survive, and while they are non-empty they still take the place of the derived columns, so the selection has no effect. I state that in the setter's comment because it is easy to trip over.

Take an event with two custom enrichments, region and tier, and no extra operations. Today the appended part holds a listUniqueValues column for region and one for tier, in whichever order the set yields, followed by the joiner's trailing comma. With a selection of tier, region, tier, missing, the new code gives tier first, then region, once each, nothing for missing, and the same trailing comma. With an empty selection extraOperations stays null and nothing is appended at all.

For the other half, take a function where setBasicOperations receives "count,sum cep.time as total duration time". Today the returned string still begins with the configured or default list and that value appears nowhere. Afterwards the string begins with exactly that value, followed by a comma and the enrichment columns if there are any. Passing null or an empty string returns to the property lookup.

The known caller sets the event info, creates the delegate, calls init and then reads getDelegateOperations. It sets neither choice, so it takes the property branch and gets every name from the same set, which leaves its string as it is today. What does change is any code that already calls setBasicOperations: its value begins to count. That is the point of the request, but such callers still have to be checked for stale values nobody noticed.

Timing matters as well. The delegate is created from the operations as they stand at that moment, so a choice made later alters the string but not a delegate that already exists. I don't want the setters to rebuild the delegate, because it may already hold accumulated data, so their comments say to call them first. The setter copies the list and the getter hands out an unmodifiable view, so nobody can alter the selection behind the cached columns; it also makes it harmless for a clone to share the list.

A test should pin down that with nothing set the string equals the configured or default list plus a column for every custom enrichment. It should cover basic operations replacing the list, and a selection that reorders, repeats and names an absent enrichment, as well as an empty one. Two sequences deserve their own cases: changing the selection after the operations have been read must give the new columns, and changing it after setExtraOperations must leave the supplied text alone.

@@ -1,8 +1,10 @@
 /*
  * Summarizes complex events by delegating to a computation function built from an operations
- * string. getDelegateOperations assembles that string from the configured or default aggregate
- * list plus one listUniqueValues column for each custom enrichment name. createDelegateFunction
- * parses the string and creates the delegate from the first parsed query, and init then adopts the
+ * string. getDelegateOperations assembles that string from an aggregate list plus one
+ * listUniqueValues column for each custom enrichment name. The aggregate list is the one set on the
+ * function, or failing that the configured or default one, and setSummaryEnrichmentNames narrows
+ * and orders the enrichment columns. createDelegateFunction parses the string and creates the
+ * delegate from the first parsed query, and init then adopts the
  * delegate's result model. The event info comes from setTrixInfo, or failing that from the
  * transaction info of the input model. setOutputColumns derives meta columns whose roles depend on
  * their position.
@@ -10,6 +12,9 @@
 package zalmerio.eye.search.computation.function.complexevent.trix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -42,12 +47,25 @@
      * When set, this takes precedence over the info found on the input model.
      */
     protected ComplexEventInfo complexEventInfo = null;
+    /**
+     * When non-empty, this replaces the configured or default aggregate list for this function.
+     */
     protected String basicOperations = null;
     /**
      * Acts as a cache: once it is non-empty, getDelegateOperations reuses it and no longer derives
-     * enrichment columns.
+     * enrichment columns. A derived value is dropped when the enrichment selection changes.
      */
     protected String extraOperations = null;
+    /**
+     * True while extraOperations holds derived enrichment columns, false when it was set through
+     * setExtraOperations.
+     */
+    protected boolean extraOperationsDerived = false;
+    /**
+     * The enrichments that get a column, in column order. Null selects every custom enrichment, an
+     * empty list selects none.
+     */
+    protected List<String> summaryEnrichmentNames = null;
 
     protected transient SearchComputationColumnInfo[] outputColumns = null;
     /**
@@ -83,9 +101,13 @@
         String defaultOperations = "count,sum cep.eventscount as total events ," + "sum cep.time as total duration time , min cep.time as min duration time , max cep.time as max duration time,"
                 + " min cep.eventscount as min events count, max cep.eventscount as max events count," + " countif cep.fullstate contains close as total close, sumif cep.time as total close duration time \"cep.fullstate contains close\","
                 + " listUniqueValues cep.groups as Groups, listUniqueValues cep.type as Type,listUniqueValues cep.logids as log";
-        // A configured property replaces the whole default list; any extra operations are still
-        // appended after it.
-        String operations = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.trixSummary.operations", defaultOperations);
+        // Basic operations set on this function come first. Without them, a configured property
+        // replaces the whole default list. In each case any extra operations are still appended
+        // after it.
+        String operations = basicOperations;
+        if (StringUtil.isEmpty(operations)) {
+            operations = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.trixSummary.operations", defaultOperations);
+        }
         if (StringUtil.isEmpty(extraOperations)) {
             ComplexEventInfo complexEventInfo = this.complexEventInfo;
             if (complexEventInfo == null) {
@@ -108,7 +130,10 @@
                 // duplicate names, and its iteration order is not fixed.
                 Set<String> dynamicNames = complexEventInfo.getEnrichmentBuilderRequestList().stream().filter(req -> !req.isDefaultEnrichments() && StringUtil.isNotEmpty(req.getEnrichmentName()))
                         .map(EnrichmentBuilderRequest::getEnrichmentName).collect(Collectors.toSet());
-                if (CollectionUtils.isNotEmpty(dynamicNames)) {
+                // A selection narrows these names and fixes their order; without one they are all
+                // used.
+                Collection<String> columnNames = selectEnrichmentNames(dynamicNames);
+                if (CollectionUtils.isNotEmpty(columnNames)) {
                     String columnSuffix = Configuration.getInstance().getPropertiesManager().getProperty("savedSearch.agg.trix.columnSuffix", " in list format");
                     if (StringUtil.isNotEmpty(columnSuffix)) {
                         // A space is prepended, so the default suffix ends up preceded by two
@@ -118,10 +143,11 @@
                     // The joiner's "," suffix leaves extraOperations ending in a trailing comma,
                     // and that comma is kept when the result is appended to the operations.
                     StringJoiner sj = new StringJoiner(",", "", ",");
-                    for (String dynamicName : dynamicNames) {
-                        sj.add("listUniqueValues " + SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR + dynamicName + " as " + dynamicName + columnSuffix);
+                    for (String columnName : columnNames) {
+                        sj.add("listUniqueValues " + SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR + columnName + " as " + columnName + columnSuffix);
                     }
                     extraOperations = sj.toString();
+                    extraOperationsDerived = true;
                 }
             }
 
@@ -261,6 +287,11 @@
         return basicOperations;
     }
 
+    /**
+     * Replaces the configured or default aggregate list for this function; null or an empty string
+     * goes back to that list. The enrichment columns are still appended. Call this before the
+     * delegate is created, since an existing delegate is not rebuilt.
+     */
     public void setBasicOperations(String basicOperations) {
         this.basicOperations = basicOperations;
     }
@@ -269,8 +300,56 @@
         return extraOperations;
     }
 
+    /**
+     * Non-empty extra operations take the place of the derived enrichment columns, so the
+     * enrichment selection has no effect while they are set.
+     */
     public void setExtraOperations(String extraOperations) {
         this.extraOperations = extraOperations;
+        this.extraOperationsDerived = false;
+    }
+
+    /**
+     * @return the selected enrichment names in column order, or null when every custom enrichment
+     *         gets a column
+     */
+    public List<String> getSummaryEnrichmentNames() {
+        if (summaryEnrichmentNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(summaryEnrichmentNames);
+    }
+
+    /**
+     * Selects the custom enrichments that get a column, in the order given. Null selects all of
+     * them and an empty list selects none. Names that the complex event does not have are skipped.
+     * Call this before the delegate is created, since an existing delegate is not rebuilt.
+     */
+    public void setSummaryEnrichmentNames(List<String> summaryEnrichmentNames) {
+        this.summaryEnrichmentNames = summaryEnrichmentNames == null ? null : new ArrayList<>(summaryEnrichmentNames);
+        // Columns derived for the previous selection are stale now; operations that were set
+        // through setExtraOperations are kept.
+        if (extraOperationsDerived) {
+            extraOperations = null;
+            extraOperationsDerived = false;
+        }
+    }
+
+    /**
+     * Applies the enrichment selection to the names available on the complex event. A name that is
+     * selected more than once keeps its first position only.
+     */
+    protected Collection<String> selectEnrichmentNames(Set<String> availableNames) {
+        if (summaryEnrichmentNames == null) {
+            return availableNames;
+        }
+        List<String> selectedNames = new ArrayList<>();
+        for (String name : summaryEnrichmentNames) {
+            if (availableNames.contains(name) && !selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+        return selectedNames;
     }
 
     @Override
